A work team row draws at most four members, and nothing in the row shows that others were left out. A team of six looks exactly like a team of four until the user opens the member page. Rows whose team has more members than the grid draws should give the full head count right after the row name, for example "木工（6人）", and this should also apply to the "已邀请成员" row. Rows that already show everyone should read as they do today, and the member page's title should stay free of the count.

The row binds two things that matter here: the name, which is either "已邀请成员" or item.sptName depending on isInviteMember, and the member grid, which gets item.memberList cut by subList(0, 4) when it holds more than four entries. The cut is silent. The name is set before the list is looked at, and nothing afterwards records that members were dropped, so the size of the team is known at bind time and then thrown away.

Take a team whose sptName is "木工" with six members. Today the name reads "木工" and the grid gets indices 0 to 3. A team called "木工" with exactly four members also reads "木工" with four members drawn, so the two rows have the same shape. With the count in place the first becomes "木工（6人）" while its grid still gets indices 0 to 3, and the second stays "木工". The boundary is the existing one: the present check is size > 4, so five members is the first case that gains a suffix, and four never does.

I put the count in the row name and not in the grid. A "+2" cell would need a fake member in a list that WorkTeamMemberAdapter draws as real members, or a change to that adapter, and it would either take one of the four cells or start a second line in a four-column grid. A separate label would need a new view in the layout. The name is already a text view written on every bind, so it costs nothing structurally. I also keep the count away from rows that show everyone, because there it would only repeat what the grid says and would alter every row for no gain.

The limit now has two users, the cut and the decision to show the count, and they must agree. If one moved to six and the other stayed at four, a row would claim hidden members while drawing all of them. So the limit becomes one constant, MAX_GRID_MEMBERS, read by both. The 4 passed to setGridLayout is a column count, which is a different thing that happens to have the same value, so I leave it as a literal. The comments beside the cut and at the top of the class need to mention the count too.

The total has to come from item.memberList itself, not from children after the cut, which would always give four for a long list. A null list counts as zero, so such a row keeps its plain name, and the grid still receives whatever the item holds, as now. A null sptName is still handed to the view as null when nothing is hidden. When members are hidden, orEmpty avoids printing the word "null", and the row shows just the count. Because the name is assigned on every bind, a reused row cannot keep a suffix from another team.

The member page title is built separately in the click handler, from the same isInviteMember check, and passed to HasInviteMemberActivity.start. I leave that expression alone: the page is probably where the whole list is seen, and "木工（6人）成员" would read badly. EstablishWorkTeamActivity builds the adapter from its activity alone, and that constructor is untouched, so the screen picks up the count without any work of its own. Two things still have to be checked: that memberList really carries the whole team and not a shortened list, and that the name view has room for a few more characters.

A test should pin the boundary and both kinds of row. Four members give the bare name, five give the name plus "（5人）", and an invited row with six gives "已邀请成员（6人）". A null list should give the bare name, and a null sptName with six members should give "（6人）". In each case of more than four, the grid should still receive exactly the first four members in order, and the title passed on click should carry no count.

@@ -1,6 +1,7 @@
 /*
  * Shows work team rows, each with an optional icon, a title and a four-column grid of up to four
- * members drawn by WorkTeamMemberAdapter. Clicking a row opens HasInviteMemberActivity for that
+ * members drawn by WorkTeamMemberAdapter. When the team has more members than the grid draws, the
+ * row name ends with the full count. Clicking a row opens HasInviteMemberActivity for that
  * team with its sptId, a title built from the same isInviteMember check as the row name, and
  * sourceTag.
  */
@@ -34,20 +35,19 @@
             bind.itemIcon.setVisible()
             ImageLoadUtil.loadFileImage(bind.itemIcon, item.sptIcon)
         }
-        if (item.isInviteMember == 1) {
-            bind.itemName.text = "已邀请成员"
-        } else {
-            bind.itemName.text = item.sptName
-        }
+        // Counted on the item's own list, before the grid's copy of the reference is cut below
+        val memberTotal = item.memberList?.size ?: 0
+        val name = if (item.isInviteMember == 1) "已邀请成员" else item.sptName
+        bind.itemName.text = nameWithTotal(name, memberTotal)
         val subAdapter = WorkTeamMemberAdapter(context)
         RecyclerViewUtils.setGridLayout(bind.itemList, subAdapter, 4)
         var children = item.memberList
-        // Show at most four members
+        // Show at most MAX_GRID_MEMBERS members; the row name tells the total when some are left out
         if (!CollectionUtils.isEmpty(children)) {
             // A list of six members is cut to indices 0 to 3, and subList gives a view of the
             // item's list rather than a copy.
-            if (children!!.size > 4) {
-                children = children.subList(0, 4)
+            if (children!!.size > MAX_GRID_MEMBERS) {
+                children = children.subList(0, MAX_GRID_MEMBERS)
             }
         }
         subAdapter.items = children
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns [name] followed by the full member count when the grid leaves members out, such as
+     * "木工（6人）", and [name] unchanged when every member is drawn.
+     */
+    private fun nameWithTotal(name: String?, memberTotal: Int): String? {
+        if (memberTotal <= MAX_GRID_MEMBERS) return name
+        return "${name.orEmpty()}（${memberTotal}人）"
+    }
+
+    private companion object {
+        /**
+         * Most members drawn in one row. The cut of the list and the count in the row name both
+         * depend on it.
+         */
+        const val MAX_GRID_MEMBERS = 4
+    }
 }
